When a refund fails, the recorded reason does not show how far the refund got. A failed accounting step and a failed DCEP send leave the same code and message, although money may already be booked in the second case. The recorded message should say whether accounting and DCEP had succeeded, so operators know what to reconcile. Error codes and the exceptions callers receive must stay as they are.

In the accounting step, a failed result sets the order to ACCOUNTING_FAILED and raises PAY_REFUND_EXTERNAL_CALL_ERR. The DCEP step uses that same code when it fails. Besides the order itself, what reaches markRefundFailed is only an errorCode and an errorMsg, and both go straight into failRefund. Two quite different situations therefore produce the same record: one where accounting did not succeed, and one where it did but the DCEP message was not accepted. The second probably needs a manual reversal or a follow-up, the first probably does not.

The information is not lost at that moment, because the order's status still names the step it had reached. I can read refundOrder.getStatus() while building the argument for failRefund, so it is evaluated before that method has any chance to move the status on. Splitting PAY_REFUND_EXTERNAL_CALL_ERR into two codes would also tell the cases apart, but callers see that code and may branch on it. Putting the stage into the recorded message only leaves the thrown exception alone, since the DcepException handler passes e.getMessage() along and never alters e. The comment in that handler says the record keeps the exception's own message, so it has to mention the added stage.

Take an accounting failure whose exception message is M. Today failRefund receives M; with the stage it receives "[记账未确认成功] M". For a DCEP failure with the same M, today's value is again M, and the new one is "[记账已成功，DCEP未确认成功] M". I word it as not confirmed rather than failed because ACCOUNTING_ING can also be the status left behind when the accounting call throws, and then the true outcome is unknown. ACCOUNTING_SUCCESS and DCEP_SUCCESS matter too: if something fails after the external steps, most likely persistence, the message says which of them had already succeeded.

An order that fails before accounting has no stage worth naming, so any other status returns errorMsg untouched. The status may also be null on an order that fails very early. A switch on null would throw a NullPointerException, which the DcepException catch in markRefundFailed would not absorb and which would hide the original failure, so null returns errorMsg as well. If failRefund refuses the current status, the existing warning is still all that happens and no stage is stored; whether it accepts ACCOUNTING_FAILED and DCEP_FAILED is decided in the domain class and still has to be checked. The width of the column behind the message also needs a check, as the longest prefix adds eighteen characters.

Tests should capture the message given to failRefund or held on the order afterwards. They should cover a false accounting result, a rejected DCEP send, and an exception raised after DCEP_SUCCESS, each with its own prefix and an unchanged code. One more case should fail while loading the original payment and expect the message without any prefix. In the business failure cases the exception reaching the caller should still carry its plain message.

@@ -154,8 +154,9 @@
             return cmd;
 
         } catch (DcepException e) {
-            // A business failure keeps its own code and message for the failure record and is
-            // rethrown unchanged to the caller.
+            // A business failure keeps its own code and message for the failure record, where
+            // markRefundFailed puts the stage reached in front of the message, and is rethrown
+            // unchanged to the caller.
             log.error("业务处理失败，错误码：{}，错误信息：{}", e.getCode(), e.getMessage());
             idempotentService.markFailed(cmd.buildIdemKey());
             // 标记退款失败
@@ -207,6 +208,8 @@
                 .orElseThrow(() -> {
                     log.error("记账失败，refundId={}", refundOrder.getId().getValue());
                     refundOrder.changeStatus(RefundStatus.ACCOUNTING_FAILED);
+                    // A DCEP failure uses the same code; the failure record tells the two apart
+                    // by the status set here.
                     return DcepException.of(BizRespCode.PAY_REFUND_EXTERNAL_CALL_ERR);
                 });
         refundOrder.changeStatus(RefundStatus.ACCOUNTING_SUCCESS);
@@ -319,7 +322,8 @@
         // A DcepException from failRefund or from the update is logged and swallowed, so the
         // caller goes on to rethrow its own original exception.
         try {
-            refundOrder.failRefund(errorCode, errorMsg);
+            // The status still names the step reached here, before failRefund is entered.
+            refundOrder.failRefund(errorCode, withFailureStage(refundOrder.getStatus(), errorMsg));
             refundDomainService.updateRefundOrder(refundOrder);
         } catch (DcepException e) {
             // 订单不在可失败状态，仅记录日志，避免覆盖原始异常
@@ -327,4 +331,31 @@
             log.warn("退款订单不在可失败状态，单号：{}，状态：{}", orderId, refundOrder.getStatus());
         }
     }
+
+    /**
+     * 在错误信息前注明失败时记账与DCEP的进展，便于对账
+     *
+     * @param status   失败时的退款状态
+     * @param errorMsg 错误信息
+     * @return 带阶段说明的错误信息；尚未开始记账时原样返回
+     */
+    private String withFailureStage(RefundStatus status, String errorMsg) {
+        if (status == null) {
+            return errorMsg;
+        }
+        switch (status) {
+            case ACCOUNTING_ING:
+            case ACCOUNTING_FAILED:
+                return "[记账未确认成功] " + errorMsg;
+            case ACCOUNTING_SUCCESS:
+                return "[记账已成功] " + errorMsg;
+            case DCEP_ING:
+            case DCEP_FAILED:
+                return "[记账已成功，DCEP未确认成功] " + errorMsg;
+            case DCEP_SUCCESS:
+                return "[记账已成功，DCEP已成功] " + errorMsg;
+            default:
+                return errorMsg;
+        }
+    }
 }
